The text understanding helper keeps an engine type field that says "local", but nothing ever reads it. Every request quietly uses whatever engine the SDK picks by default, and callers have no way to ask for the cloud engine or the local engine. The result parameters are also written out twice, once in setParam and once in understandText, so the two copies can drift apart. Callers need to be able to choose the engine, either when they create the helper or later. The choice must reach every request. Existing callers must keep today's behaviour.

The helper creates a TextUnderstander in its constructor and calls setParam. That writes one PARAMS string, "nlp_version=2.0,rst=json,plain_result=1". Before each request, understandText writes the same PARAMS string again with its own setParameter call. Neither path touches the engine type. The field mEngineType is initialised to "local" under the comment "引擎类型", but no line of the file reads it. A reader would assume the helper runs on the local engine. In fact the SDK's default engine handles every request, and a caller cannot choose one.

The repeated parameter string is a second, smaller flaw of the same kind. The comment on understandText says the same parameters as setParam are set again. That holds only because someone copied the string by hand. If I teach setParam about the engine type and leave understandText with its own copy, the engine setting is applied once in the constructor and never again. Worse, it cannot follow a later change. So understandText should call setParam instead of repeating it, and setParam becomes the one place where the request configuration is built.

For the engine type I want a value that can mean "leave it to the SDK". The helper is built today through a factory that only passes a Context, and a listener class that only registers itself and calls understandText. Neither picks an engine, so they must keep getting exactly what they get now. If I applied the existing "local" default for real, every current request would switch engines. That is a behaviour change nobody asked for, and it could fail where local resources are missing. So the field becomes null by default. Null means the SDK's own choice, and only an explicit choice is passed on.

The accepted values should be the SDK's own constants, SpeechConstant.TYPE_CLOUD and SpeechConstant.TYPE_LOCAL. The file already uses SpeechConstant for PARAMS, so this needs no new import. I considered accepting any string and handing it straight to the SDK. A typo would then surface only as an error code in a toast on the next request, far from the mistake. A setter that throws IllegalArgumentException for anything other than null or those two constants points at the bad call right away. I leave out the mixed mode. I am not sure the text understander supports it, and it is better to add it once it is checked than to accept it blindly.

Callers can choose in two ways. A public setEngineType and getEngineType pair lets a running helper switch, for example when the network drops. A second constructor that takes the engine type lets a caller fix it from the start. The existing one-argument constructor delegates with null, so its behaviour stays the same. The field initialisers, textUnderstanderListener among them, still run before the body that calls createTextUnderstander. Java runs them in whichever constructor calls super, and delegation through this(...) keeps that order. The comment on the constructor should still say so, now on the two-argument form. I call setEngineType before the engine is created, so a bad value throws before the SDK object exists. The setter only checks, logs and stores the value, so it does not depend on mTextUnderstander yet.

In setParam I write SpeechConstant.ENGINE_TYPE with mEngineType before the PARAMS string. When the field is null, this passes null to setParameter. In this SDK, a null value most likely removes the key. That is what I want. A caller who picks local and then goes back to null should get the SDK default again, not a leftover "local". For existing callers the key was never set, so removing it probably changes nothing. That should still be confirmed on a device with the default constructor.

The setter does not push the value into the SDK right away. Because understandText now calls setParam first, a changed engine type takes effect on the next request. A request already running in the SDK keeps its engine. I prefer that to changing parameters under an active session, and the setter's comment says so. This also keeps the setter free of any dependence on SDK state, which the constructor relies on.

Two examples. Under the present lines, new UnderstanderUtil(context) followed by understandText("明天天气") sets only PARAMS and runs on the SDK default engine. mEngineType holds "local" and has no effect. Under the new lines, the same calls set ENGINE_TYPE to null and then the same PARAMS string, so the request should behave as before. If the caller first calls setEngineType(SpeechConstant.TYPE_LOCAL), the request carries ENGINE_TYPE "local" and the local engine handles it. setEngineType("offline") now throws IllegalArgumentException with the message "unsupported engine type: offline", and the stored value does not change.

When the SDK refuses to start, understandText still shows the toast "语义理解失败,错误码:" plus the code, and the text stays the same. Now that the engine can vary, the same code can mean different things depending on which engine refused. So I add a debug log line with the engine type and ret before the toast. The setter also logs the old and new values. That makes a local-versus-cloud mix-up easy to see in logcat without changing anything the user sees.

Other comments need mending too. The class header says the constructor "sets the result parameters" and understandText "reapplies those parameters". Both should now mention the engine type. The comment above understandText should state that it reapplies everything through setParam. The field comment should explain what null means and that setParam applies the value.

For tests, I want to pin down several things. The one-argument constructor leaves getEngineType null. The two-argument constructor stores TYPE_CLOUD or TYPE_LOCAL. An unknown string throws and leaves the previous value in place. A change after construction shows up in the parameters of the next understandText call. With a mocked or recording TextUnderstander, each request should show ENGINE_TYPE written before PARAMS, and the PARAMS string should be exactly as it is today. The listener path, with onResult forwarding the parsed and raw strings and onError forwarding the error, is not touched. Those tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's TextUnderstander to turn text into JSON semantics. The constructor creates the
- * engine and sets the result parameters. understandText reapplies those parameters and submits the
- * text. Results come back through textListener, which parses them with JsonParser and forwards
+ * engine and sets the engine type and result parameters through setParam. The engine type is
+ * either left to the SDK default or chosen by the caller (cloud or local). understandText
+ * reapplies all parameters through setParam and submits the text, so a changed engine type reaches
+ * the next request. Results come back through textListener, which parses them with JsonParser and forwards
  * them to the registered UnderstanderListener. A failed start is shown as a toast.
  */
 package com.iflytek.speech.util;
@@ -29,14 +31,41 @@
 	Context context;
 
 
-	// 引擎类型
-	private String mEngineType = "local";
+	/**
+	 * 引擎类型。
+	 * Null means the SDK's own default engine is used; otherwise SpeechConstant.TYPE_CLOUD or
+	 * SpeechConstant.TYPE_LOCAL, written by setParam before every request.
+	 */
+	private String mEngineType = null;
 
 	private Toast mToast;
 
 
 	public void regUnderstanderListener(UnderstanderListener uListener) {
 		this.uListener = uListener;
+	}
+
+	/**
+	 * Chooses the engine used for later requests. Pass SpeechConstant.TYPE_CLOUD,
+	 * SpeechConstant.TYPE_LOCAL, or null to fall back to the SDK default. The choice takes effect
+	 * on the next call to understandText; a request already running keeps its engine.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous choice is kept
+	 */
+	public void setEngineType(String engineType) {
+		if (engineType != null && !SpeechConstant.TYPE_CLOUD.equals(engineType)
+				&& !SpeechConstant.TYPE_LOCAL.equals(engineType)) {
+			throw new IllegalArgumentException("unsupported engine type: " + engineType);
+		}
+		Log.d(TAG, "setEngineType " + mEngineType + " -> " + engineType);
+		mEngineType = engineType;
+	}
+
+	/**
+	 * @return the chosen engine type, or null when the SDK default is used
+	 */
+	public String getEngineType() {
+		return mEngineType;
 	}
 
 	/**
@@ -54,11 +83,22 @@
 	};
 
 	/**
-	 * Field initializers run before this body, so textUnderstanderListener already exists when it
-	 * is passed to createTextUnderstander.
+	 * Uses the SDK's default engine type.
 	 */
 	public UnderstanderUtil(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Field initializers run before this body, so textUnderstanderListener already exists when it
+	 * is passed to createTextUnderstander. The engine type is checked before the engine is created,
+	 * so an unsupported value throws IllegalArgumentException and no engine is built.
+	 *
+	 * @param engineType SpeechConstant.TYPE_CLOUD, SpeechConstant.TYPE_LOCAL, or null for the SDK default
+	 */
+	public UnderstanderUtil(Context context, String engineType) {
 		this.context = context;
+		setEngineType(engineType);
 
 		// 初始化语义理解对象
 		mTextUnderstander = TextUnderstander.createTextUnderstander(context,
@@ -68,6 +108,8 @@
 	}
 
 	public void setParam() {
+		// 设置引擎类型; null drops an earlier choice so the SDK default applies again
+		mTextUnderstander.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
 		// 设置语义参数
 		mTextUnderstander.setParameter(SpeechConstant.PARAMS,
 						 
@@ -105,17 +147,17 @@
 	int ret = 0;
 
 	/**
-	 * The same parameters as setParam are set again before every request.
+	 * All parameters, including the chosen engine type, are set again through setParam before
+	 * every request, so a change made with setEngineType reaches the next request.
 	 */
 	public void understandText(String msg) {
-			// 设置语义参数
-			mTextUnderstander.setParameter(SpeechConstant.PARAMS,
-					"nlp_version=2.0,rst=json,plain_result=1");
+		setParam();
 
 		ret = mTextUnderstander.understandText(msg, textListener);
 
 		// A nonzero ret is the SDK's start error code, and it is shown in a toast.
 		if (ret != 0) {
+			Log.d(TAG, "understandText failed, engine = " + mEngineType + ", ret = " + ret);
 			showTip("语义理解失败,错误码:" + ret);
 		}
 	}
